An action passed to doAfterCommit from inside another doAfterCommit action is silently never run. The transaction has already committed at that point, yet registration succeeds. Such nested actions should run right away, inside the action that registers them. Actions registered in a genuinely new transaction should still wait for that transaction's commit.

Today doAfterCommit checks `inTransactionScope()` and registers an adapter whose `afterCommit` runs the action. While Spring is calling afterCommit callbacks, the transaction is still reported as active and synchronization is still on, so both checks pass. A second doAfterCommit made from inside an action is therefore accepted and registered. Spring calls afterCommit on a list of synchronizations it copied before the callbacks started, so that late registration never sees afterCommit. Synchronization is cleared straight after, and the action is lost with no error.

Take an outer action that adds "outer" to a list and then calls doAfterCommit with an action adding "inner". After commit the list is ["outer"]. It should be ["outer", "inner"]. With the fix the inner action runs at once, inside the outer one.

One option is to move doAfterCommit onto `afterCompletion` and check for `STATUS_COMMITTED`. That breaks the nested case in a different way: synchronization is already cleared there, so the nested call fails the scope assertion. Instead I keep a thread-local holding the adapter whose afterCommit is running. When doAfterCommit sees one, and that same adapter is still among the current thread's synchronizations, the caller is inside this committed transaction. In that case the action runs immediately. I check `isSynchronizationActive()` first because `getSynchronizations()` refuses to work when synchronization is off.

The identity check matters for an action that opens a REQUIRES_NEW transaction. Spring suspends the outer synchronizations and starts a fresh list, so the running adapter is not in it. A registration made there binds normally to the inner transaction and waits for its commit. For the same reason the thread-local is saved and restored around each action rather than just removed. Otherwise an inner transaction's after-commit action would wipe the marker for the rest of the outer action.

Callers can notice that a nested action now runs synchronously before the outer action returns, and its exceptions propagate through the outer action. Top-level use is unchanged. Rollback still skips afterCommit, and calls outside any transaction still fail the scope assertion. A test should check the ["outer", "inner"] ordering, and that a REQUIRES_NEW registration inside an action fires only after that inner transaction commits.

@@ -5,6 +5,7 @@
 
 import java.util.function.Consumer;
 
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -12,6 +13,9 @@
  * 事务帮助类。
  */
 public class TransactionHelper {
+
+	// The after-commit registration whose action is running on the current thread, if any.
+	private static final ThreadLocal<TransactionSynchronization> RUNNING_AFTER_COMMIT = new ThreadLocal<>();
 	
 	/**
 	 * 提交后，执行操作
@@ -19,13 +23,31 @@
 	 */
 	public static void doAfterCommit(Runnable action) {
 		Assert.notNull(action, StateEnum.ERROR_PARAMETER_ACTION_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_ACTION_REQUIRED.getCode());
+		TransactionSynchronization running = RUNNING_AFTER_COMMIT.get();
+		if (running != null && TransactionSynchronizationManager.isSynchronizationActive()
+				&& TransactionSynchronizationManager.getSynchronizations().contains(running)) {
+			// Called from an after-commit action of this same transaction, which has already
+			// committed. Spring never calls afterCommit on late registrations, so run it now.
+			action.run();
+			return;
+		}
 		Assert.isTrue(inTransactionScope(), StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getText(), StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getCode());
 		// Registration binds to the current thread's transaction. afterCommit never runs on
 		// rollback.
 		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
 			@Override
 			public void afterCommit() {
-				action.run();
+				TransactionSynchronization previous = RUNNING_AFTER_COMMIT.get();
+				RUNNING_AFTER_COMMIT.set(this);
+				try {
+					action.run();
+				} finally {
+					if (previous == null) {
+						RUNNING_AFTER_COMMIT.remove();
+					} else {
+						RUNNING_AFTER_COMMIT.set(previous);
+					}
+				}
 			}
 		});
 	}
